When the IPTV edit form is submitted with an empty name or URL, the only feedback is a message in the error view. The user still has to work out which input is meant, move to it and open the keyboard. A rejected submission should take the user straight to the input that needs filling in, ready to type, with the same messages and check order as now.

The submit handler checks the name first, then the file when `page.fileMode` is set, and otherwise the URL. Each failing check sets its message on `page.error` and returns. Focus is not touched, so it stays wherever it was before the click. The handler already knows which input failed, because it has just read `page.name.text` or `page.url.text`, but it passes on only the message. On a small screen, or when navigating with a directional pad, finding that input again is extra work.

I want a failed name or URL check to set its message as before, then focus the matching input and ask for the soft keyboard. Both cases need the same steps, so I put them in one private function, `rejectField`, which takes the page, the input and the message id. Typing the input as `View` is enough, since `requestFocus` and `showSoftInput` need nothing more specific. I considered calling `setError` on the input itself, but that would show the message a second time beside `page.error`. The form already has one place for its errors, and I would rather keep it.

The file check is different. It fails when both `page.selectedFile` and `page.fileUri` are null, and typing cannot supply either of them. Opening a keyboard there would be misleading, so that branch keeps setting its message only, and I add a comment that says why. Moving focus to whatever control picks a file might be useful, but I would first have to check what the activity offers for that.

Take an empty name. At present `iptv_edit_error_name` appears and focus does not move; with the new behaviour the same message appears, the name input takes focus and the keyboard is requested. Now take the name "News", `fileMode` false and a URL of three spaces. `isBlank` is true for the URL, so `iptv_edit_error_url` appears in both cases, but now the URL input also gets focus. The three spaces stay in the input, because the handler does not rewrite what the user typed. If both name and URL are empty, the name check returns first, so only the name input is focused.

`requestFocus` returns false when the view cannot take focus, and in that case I skip the keyboard request, because `showSoftInput` needs a focused view. I pass `SHOW_IMPLICIT` since the user did not ask for the keyboard directly, which leaves the system free not to show it. `IptvEditActivity` constructs this handler with kind 1 and itself as the target, and that call needs no change. A UI test should pin down that an empty name focuses `page.name`, that a blank URL with a valid name focuses `page.url`, and that a missing file in file mode sets its message without moving focus. Whether the keyboard really appears depends on the device, so I would assert on focus and message only.

@@ -7,7 +7,9 @@
  */
 package app.review
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.data.store.ConnectingPhase
@@ -30,16 +32,17 @@
                 // submission return here.
                 if (page.resultPending) return
                 if (page.name.text.isBlank()) {
-                    page.error.setText(R.string.iptv_edit_error_name)
+                    rejectField(page, page.name, R.string.iptv_edit_error_name)
                     return
                 }
-                // In file mode, either a selected file or a file URI is enough.
+                // In file mode, either a selected file or a file URI is enough. A missing file
+                // cannot be typed in, so this check shows its message and leaves focus alone.
                 if (page.fileMode && page.selectedFile == null && page.fileUri == null) {
                     page.error.setText(R.string.iptv_edit_error_file)
                     return
                 }
                 if (!page.fileMode && page.url.text.isBlank()) {
-                    page.error.setText(R.string.iptv_edit_error_url)
+                    rejectField(page, page.url, R.string.iptv_edit_error_url)
                     return
                 }
                 if (page.intent.getStringExtra("source") != null) {
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the input that caused it, with
+     * the soft keyboard requested so that the missing text can be typed at once.
+     */
+    private fun rejectField(page: IptvEditActivity, field: View, messageId: Int) {
+        page.error.setText(messageId)
+        // The keyboard can only serve a view that holds focus.
+        if (field.requestFocus()) {
+            val keyboard =
+                page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
